The system crop launchers can't be configured. Every crop is a 1:1 square at 300x300 pixels, and the reply always arrives with request code 7939, so a caller that needs a banner-shaped crop, a larger picture or its own request code cannot use them. Callers also get no help reading the result: they have to know the fixed output file and the "data" extra themselves. Because the output file is always the same, a cancelled crop can leave the previous crop's picture there, and a caller can mistake it for a fresh result.

The crop should take a caller-chosen request code, aspect ratio and output size, with a free-form option. Callers need one way to get the cropped picture back that never returns an earlier crop. The current two-argument calls must keep behaving as they do now.

Right now there are two `startPicCut` methods, one taking a support `Fragment` and one taking an `Activity`. Both build the same `com.android.camera.action.CROP` intent by hand. Each sets `crop` and `FaceDetection`, hard-codes `aspectX`/`aspectY` to 1 and `outputX`/`outputY` to 300, and points `MediaStore.EXTRA_OUTPUT` at `MDICM/crop.jpeg` under external storage. Each also asks for `return-data`. Both start the crop with `YqyConstant.ACTION_PICKED_WITH_DATA`, and the comment says plainly that no overload takes a request code. Apart from the object that starts the activity, the two bodies are copies of each other.

This causes three practical problems. First, the geometry is fixed. An app that wants a 16:9 header image or a 600x600 avatar cannot get one from these methods. Second, the reply code is fixed, so a screen that already uses 7939 for something else, or that runs two different crops, cannot tell the replies apart. Third, nothing reads the result. The caller must know that the bitmap may come back as the `"data"` extra, and that the file lands at a path built from `Environment.getExternalStorageDirectory()` plus `/MDICM/crop.jpeg`. That path is an internal detail of this class, and today every caller has to copy it.

There is also a subtler flaw in the output file. Every crop writes to the same `crop.jpeg`, and nothing clears it before a new crop starts. Suppose the user crops once, later starts a second crop and backs out. A caller that falls back to reading the file would then load the first crop's picture as if it were the new one. Once a result reader exists, this matters: a reader that falls back to the file must not return a stale result.

My plan is to move intent construction into one private static builder that takes the uri, the two aspect values and the two output sizes. The Fragment and Activity forms then differ only in how they start it. I considered adding the new parameters to each of the two existing bodies and leaving them duplicated. That would mean four or six copies of the same extras, and every later tweak would have to be made in each of them. The builder keeps one source of truth. The output file location also goes into a small private helper, because both the builder and the result reader need it.

For the public surface, I keep `startPicCut(Fragment, Uri)` and `startPicCut(Activity, Uri)` with their exact signatures. The library test calls `YqyAppControl.startPicCut(activity, photo)`, and the `AppControl` subclass in the app inherits everything. Both keep compiling and must keep getting a 1:1, 300x300 crop answered with `ACTION_PICKED_WITH_DATA`. Each gets two new overloads: one that adds only a request code and keeps the default geometry, and one that takes the request code, aspect X/Y and output X/Y. The two-argument forms delegate to the request-code form with `ACTION_PICKED_WITH_DATA`. That form delegates to the full form with the default values, which I keep as private constants rather than repeating 1 and 300 in several places.

Callers need a way to ask for a free-form crop. The crop activity treats a missing `aspectX`/`aspectY` pair as "no fixed ratio", and a missing `outputX`/`outputY` pair as "keep the cropped region's own size". So in the builder I put the aspect extras only when both values are above zero, and the output size only when both are above zero. Passing 0 for either aspect value therefore gives a free crop. I chose "both must be positive" over "either positive" because a lone `aspectX` without `aspectY` is meaningless to the crop screen and would behave unpredictably across implementations. `crop`, `FaceDetection`, `EXTRA_OUTPUT` and `return-data` stay as they are.

Take the call `startPicCut(activity, uri)` as an example. Today it yields aspect 1:1, output 300x300, output file `MDICM/crop.jpeg`, return-data true, and request code 7939. After the change the same call goes through the request-code overload to the full form with 1, 1, 300, 300. The intent therefore carries identical extras and the same request code, and `onActivityResult` in existing callers matches as before.

A second example is `startPicCut(fragment, uri, 42, 16, 9, 640, 360)`. Today no such call is possible. With the new lines, the intent carries `aspectX` 16, `aspectY` 9, `outputX` 640 and `outputY` 360, and the fragment receives the reply with code 42. With `startPicCut(fragment, uri, 42, 0, 0, 0, 0)`, neither the aspect nor the size extras are present, so the user can drag out any rectangle.

For reading the result, I add a public static method that takes the result intent. If that intent has extras holding a `Bitmap` under `"data"`, it returns that bitmap, because that is what `return-data` asks for and it needs no disk access. Otherwise it checks whether the output file exists and is a regular file, and decodes it with `BitmapFactory.decodeFile`. If neither is available it returns null, which covers a cancelled crop, where the data intent is usually null. I also add a public static getter for the output file's absolute path, so callers that want to upload or move the file never rebuild the path themselves. Both are static, like `startPicCut`, because they depend on no instance state.

To make the file fallback trustworthy, the builder deletes an existing `crop.jpeg` after creating the folder and before handing the uri to the crop screen. A cancelled second crop then leaves no file behind, and the reader returns null instead of the previous picture. This is a behaviour change that callers can notice: anything that read `crop.jpeg` after starting a new crop would now find it gone until the crop writes it again. I think that is the correct outcome, and the task asks for it. The `mkdirs` call on the parent folder stays, so the crop screen still has a folder to write into.

The `"data"` lookup uses `Bundle.get` and an `instanceof` check instead of a typed getter. Some crop implementations put other things under that key, or nothing at all, and the check keeps a wrong type from throwing a `ClassCastException`. That needs a new `android.os.Bundle` import, and decoding needs `android.graphics.BitmapFactory`. Both come from the platform the file already builds against. The comments that say the reply always uses 7939 and that no overload takes a request code become false, so I replace them with comments on the new overloads. I also extend the class-level comment with a sentence about the crop overloads and the result reader.

Nothing else in the file changes. The gallery, camera, gallery-refresh, EXIF and share code stay exactly as they are, and so do the values of `YqyConstant` codes and the output folder name, which saved files or other code may rely on. A test should check four things. First, the two-argument `startPicCut(activity, photo)` still starts an intent whose extras are `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300, with request code `ACTION_PICKED_WITH_DATA`. Second, a call with zero aspect values produces an intent without `aspectX`/`aspectY`. Third, a custom request code reaches `startActivityForResult`. Fourth, the reader returns the inline bitmap when present, and returns null for a null intent right after a crop has started, since the stale file was removed.

@@ -5,7 +5,8 @@
  * onActivityResult can match the reply. OpenCamera picks an unused timestamp file under MDICM,
  * keeps its path in mOriginalPhotoPath and hands that file URI to the camera, so getPhotoPath
  * names the photo after the reply. refreshGallery calls getExifOrientation to fill the rotation of
- * the row it inserts.
+ * the row it inserts. startPicCut takes an optional request code, aspect ratio and output size, where
+ * zero or negative values leave that part free, and getCroppedBitmap reads the crop reply back.
  */
 package com.taltalio.yqylib;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -277,52 +280,132 @@
 	 * @param fragment
 	 * @param uri
 	 */
-	public static void startPicCut(Fragment fragment,Uri uri){  
-        // 调用系统的裁剪功能  
-        Intent cropIntent = new Intent("com.android.camera.action.CROP");  
-        // The crop writes its output to MDICM/crop.jpeg, so the picked picture stays as it was, and
-        // return-data also asks for the cropped bitmap in the result extras; 1:1 aspect, 300x300
-        // pixels.
-        cropIntent.setDataAndType(uri, "image/*");  
-        cropIntent.putExtra("crop", true);  
-        cropIntent.putExtra("FaceDetection", true);  
-        cropIntent.putExtra("aspectX", 1);  
-        cropIntent.putExtra("aspectY", 1);  
-        cropIntent.putExtra("outputX", 300);  
-        cropIntent.putExtra("outputY", 300);  
-        File cropFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MDICM/", "crop.jpeg");
-        cropFile.getParentFile().mkdirs();
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));  
-        cropIntent.putExtra("return-data", true);  
-  
-        // The reply always uses ACTION_PICKED_WITH_DATA (7939), since no overload takes a request
-        // code.
-        fragment.startActivityForResult(cropIntent,YqyConstant.ACTION_PICKED_WITH_DATA);  
-    } 
+	public static void startPicCut(Fragment fragment,Uri uri){
+		// 1:1 aspect, 300x300 pixels, and the reply uses ACTION_PICKED_WITH_DATA (7939).
+		startPicCut(fragment, uri, YqyConstant.ACTION_PICKED_WITH_DATA);
+	}
+	/**
+	 * 调用系统剪切图片, with the default 1:1 aspect and 300x300 output, answering with requestCode.
+	 * @param fragment
+	 * @param uri
+	 * @param requestCode
+	 */
+	public static void startPicCut(Fragment fragment,Uri uri,int requestCode){
+		startPicCut(fragment, uri, requestCode, CROP_DEFAULT_ASPECT, CROP_DEFAULT_ASPECT, CROP_DEFAULT_SIZE, CROP_DEFAULT_SIZE);
+	}
+	/**
+	 * 调用系统剪切图片. When aspectX or aspectY is not above zero the user crops freely, and when
+	 * outputX or outputY is not above zero the cropped region keeps its own size. The reply goes to
+	 * the fragment's onActivityResult with requestCode.
+	 * @param fragment
+	 * @param uri
+	 * @param requestCode
+	 * @param aspectX
+	 * @param aspectY
+	 * @param outputX
+	 * @param outputY
+	 */
+	public static void startPicCut(Fragment fragment,Uri uri,int requestCode,int aspectX,int aspectY,int outputX,int outputY){
+		Intent cropIntent = buildCropIntent(uri, aspectX, aspectY, outputX, outputY);
+		fragment.startActivityForResult(cropIntent,requestCode);
+	}
 	/**
 	 * 调用系统剪切图片
 	 * @param activity
 	 * @param uri
 	 */
-	public static void startPicCut(Activity activity,Uri uri){  
-        // 调用系统的裁剪功能  
-        Intent cropIntent = new Intent("com.android.camera.action.CROP");  
-        // Sets the same crop extras as the Fragment form: square aspect, 300x300 output, face
-        // detection, a file output and return-data.
-        cropIntent.setDataAndType(uri, "image/*");  
-        cropIntent.putExtra("crop", true);  
-        cropIntent.putExtra("FaceDetection", true);  
-        cropIntent.putExtra("aspectX", 1);  
-        cropIntent.putExtra("aspectY", 1);  
-        cropIntent.putExtra("outputX", 300);  
-        cropIntent.putExtra("outputY", 300);  
-        File cropFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MDICM/", "crop.jpeg");
-        // The MDICM folder is created first so the output file's folder exists when the crop
-        // screen writes to it.
-        cropFile.getParentFile().mkdirs();
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));  
-        cropIntent.putExtra("return-data", true);  
-  
-        activity.startActivityForResult(cropIntent,YqyConstant.ACTION_PICKED_WITH_DATA);  
-    } 
+	public static void startPicCut(Activity activity,Uri uri){
+		// Same defaults as the Fragment form: 1:1 aspect, 300x300 pixels, ACTION_PICKED_WITH_DATA.
+		startPicCut(activity, uri, YqyConstant.ACTION_PICKED_WITH_DATA);
+	}
+	/**
+	 * 调用系统剪切图片, with the default 1:1 aspect and 300x300 output, answering with requestCode.
+	 * @param activity
+	 * @param uri
+	 * @param requestCode
+	 */
+	public static void startPicCut(Activity activity,Uri uri,int requestCode){
+		startPicCut(activity, uri, requestCode, CROP_DEFAULT_ASPECT, CROP_DEFAULT_ASPECT, CROP_DEFAULT_SIZE, CROP_DEFAULT_SIZE);
+	}
+	/**
+	 * 调用系统剪切图片. Same rules as the Fragment form: aspect or output values that are not above
+	 * zero leave that part free, and the reply reaches the activity with requestCode.
+	 * @param activity
+	 * @param uri
+	 * @param requestCode
+	 * @param aspectX
+	 * @param aspectY
+	 * @param outputX
+	 * @param outputY
+	 */
+	public static void startPicCut(Activity activity,Uri uri,int requestCode,int aspectX,int aspectY,int outputX,int outputY){
+		Intent cropIntent = buildCropIntent(uri, aspectX, aspectY, outputX, outputY);
+		activity.startActivityForResult(cropIntent,requestCode);
+	}
+	
+	/**
+	 * Absolute path of the file every crop writes to.
+	 * @return
+	 */
+	public static String getCropPath(){
+		return getCropFile().getAbsolutePath();
+	}
+	
+	/**
+	 * 获取剪切结果. Prefers the bitmap returned in the "data" extra and otherwise decodes the crop
+	 * output file. Returns null when neither exists, for example after a cancelled crop, since the
+	 * previous output is removed when a crop starts.
+	 * @param data the intent given to onActivityResult, may be null
+	 * @return
+	 */
+	public static Bitmap getCroppedBitmap(Intent data){
+		if (data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				Object inline = extras.get("data");
+				if (inline instanceof Bitmap)
+					return (Bitmap) inline;
+			}
+		}
+		File cropFile = getCropFile();
+		if (cropFile.exists() && cropFile.isFile())
+			return BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+		return null;
+	}
+	
+	private static final int CROP_DEFAULT_ASPECT = 1;
+	private static final int CROP_DEFAULT_SIZE = 300;
+	
+	private static File getCropFile(){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MDICM/", "crop.jpeg");
+	}
+	
+	private static Intent buildCropIntent(Uri uri,int aspectX,int aspectY,int outputX,int outputY){
+		// 调用系统的裁剪功能
+		Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		// The crop writes its output to MDICM/crop.jpeg, so the picked picture stays as it was, and
+		// return-data also asks for the cropped bitmap in the result extras.
+		cropIntent.setDataAndType(uri, "image/*");
+		cropIntent.putExtra("crop", true);
+		cropIntent.putExtra("FaceDetection", true);
+		// Without an aspect pair the crop screen lets the user pick any rectangle.
+		if (aspectX > 0 && aspectY > 0) {
+			cropIntent.putExtra("aspectX", aspectX);
+			cropIntent.putExtra("aspectY", aspectY);
+		}
+		// Without an output pair the cropped region keeps its own size.
+		if (outputX > 0 && outputY > 0) {
+			cropIntent.putExtra("outputX", outputX);
+			cropIntent.putExtra("outputY", outputY);
+		}
+		File cropFile = getCropFile();
+		// The MDICM folder is created first so the output file's folder exists when the crop
+		// screen writes to it, and an earlier output is removed so it is never read as this crop.
+		cropFile.getParentFile().mkdirs();
+		if (cropFile.exists())
+			cropFile.delete();
+		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		cropIntent.putExtra("return-data", true);
+		return cropIntent;
+	}
 }
